The discussion tests can pass without proving what they claim. After submitting, `write` stops waiting as soon as no dialog is on screen. That is already true before the server has answered, so the refusal test can hit a bare NullPointerException instead of a clear failure. The order check passes even when the first message is missing from the rows. The tests read "the first" stored discussion without checking that exactly one exists. The removal is never checked on the server. The tests should wait for a real outcome and fail only, and clearly, when the behaviour is wrong.

Today `write` fills in subject and text, taps the submit button and then settles on the condition `AppDriver.dialogTexts() == null || AppDriver.dialogTexts().size() > 1`. The comment explains the intent: return after a normal send, when no dialog is left, or when the server's refusal is shown. The first half of that condition has a flaw. Right after the tap, before the request has gone out or come back, no dialog is shown either. So the wait can be satisfied on its first check, and `write` returns while the send is still pending.

In the refusal test this matters most. The next line is `AppDriver.dialogTexts().get(1)`. If the refusal dialog has not appeared yet, `dialogTexts()` returns null and the test dies with a NullPointerException. It does not say that the refusal was missing. The `discussions.isEmpty()` check after it is also weaker than it looks. An empty map right after the tap says nothing about what the server decides a moment later.

For the normal send the early return is probably harmless. `openDiscussion` waits for the subject to appear in the messages tab, and that can only happen once the send is done. Still, `write` does not keep the promise in its own comment.

The fix I want is a wait on a concrete outcome of the submit. The server side gives one directly. `MessageActions.of(server.worlds.get(1)).discussions` grows by one when a discussion is stored. So `write` records the size of that map before it starts. It then settles until the size is larger than that, or until a dialog with more than one text is shown.

Counting from the size before, rather than waiting for the map to be non-empty, keeps `write` correct if a test ever writes twice. I read the map through `MessageActions.of(...)` inside the lambda each time. That way I do not rely on `of` handing back the same live instance. `stored` is a local set once, so the lambda may capture it. The dialog half keeps a null check, because `dialogTexts()` may be null while the success half is still false.

I considered waiting for the app to leave the compose screen instead. But the test has no name for the screen it returns to, and the server's map is what every test asserts on anyway. So it is the more honest signal.

With that wait, the blank-text test ends in one of two ways. One is the refusal dialog. The other is a stored discussion, which would mean the app or server wrongly accepted blanks. In the second case `dialogTexts()` is null. So the test first asserts it is not null, with a short message, and then compares the second text to "Content or subject are not defined". That needs `assertNotNull`, so I add its static import next to the other JUnit ones. Take `write("Hills", "   ")` when the server refuses. Today it may return at once with no dialog and throw at `get(1)`. With the change it returns once the dialog with its texts is up, and `get(1)` is the server's reason.

The second weakness is the order check in the reply test. It asserts `rows.indexOf("Shall we meet at Alesia?") < rows.indexOf("At dawn.")`. If the first message is not among the rows at all, `indexOf` gives -1. Then -1 is less than any index the reply has, and the assertion passes. A discussion screen that lost the opening message would go unnoticed.

The settle before it does wait for "At dawn.". But I cannot count on `settle` failing on a timeout, since it probably just returns. So I look up both positions once, assert each is at least 0, and only then assert the message sits above the reply. All three keep the row list as the failure message. For example, with rows ["Reply", "At dawn."] the present check compares -1 < 1 and passes. The new one fails on the first position with that list printed.

Third, every server-side check except the refusal test's reads `discussions.values().iterator().next()`, and the comment calls it the first stored discussion, since each test writes only one. Nothing checks that assumption. A duplicate stored by a double submit would be silently ignored, and an empty map would end in a NoSuchElementException.

I add a private helper that asserts the map holds exactly one discussion and returns it. The reply test and both member checks in the removal test use it. I place it right after `write`. The comment in the reply test changes to say that exactly one must be stored. I also move the comment about two entries and two members above both assertions it describes. It currently sits between them, after the entries check.

Fourth, the removal test checks only the app's rows after Vercor is deleted. It awaits "You are the only remaining member of this discussion" and asserts the removal notice. The header says each test checks both the app's rows and the discussion recorded by `MessageActions`. Yet nothing verifies that the server dropped Vercor.

Right after the notice I assert that the rows really contain the "only remaining member" text, because the settle alone may not fail. I also assert that the one stored discussion has a single member. The UI showing that text should mean the server already answered the removal, so no further wait is needed there. The final check of two members after adding Vercor back switches to the helper. Its comment now speaks of the only discussion.

The file's header comment describes `write` as opening Vercor from the ranking and submitting a message. I extend it to say that it waits until world 1 stores one more discussion or a refusal is shown. The ordering sentence at its end stays true.

Nothing a caller relies on changes. The class only holds JUnit tests, and the method names and signatures stay as they are. The expected texts, the order of steps in each test and the seeded world setup remain. Every existing assertion is kept or made stricter. The only loosening-looking change is the wait in `write`, and it is in fact stricter: it now requires an outcome instead of accepting the idle state.

@@ -1,6 +1,7 @@
 /*
  * Exercises discussions against a GameServer with the seeded player. write opens Vercor from the
- * ranking and submits a message; openDiscussion opens it again from the messages tab. Each test
+ * ranking, submits a message and waits until world 1 stores one more discussion or a refusal is
+ * shown; openDiscussion opens it again from the messages tab. Each test
  * checks both the app's rows and the discussion recorded by MessageActions for world 1. One test
  * replies and checks order and counts; one removes Vercor and adds him back through the alliance
  * member selection; one sends only blanks and expects the server's error text with no discussion
@@ -9,6 +10,7 @@
 package com.dorrefen.bk.ui.messages.discussion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -49,14 +51,23 @@
 
     /** From Vercor's profile: a new message with the subject and text. */
     private void write(String subject, String text) throws InterruptedException {
+        int stored = MessageActions.of(server.worlds.get(1)).discussions.size();
         app.openFromRanking("2. Vercor");
         AppDriver.clickRow(app.screenView(), "Send message");
         ((EditText) app.activity.findViewById(R.id.multi_line_view_subject_edit_text)).setText(subject);
         ((EditText) app.activity.findViewById(R.id.multi_line_view_message_edit_text)).setText(text);
         app.tapTitleButton(R.drawable.button_submit);
-        // The wait ends when no dialog is shown or a dialog has more than one text, so write
-        // returns both after a normal send and when the server's refusal is shown.
-        AppDriver.settle(() -> AppDriver.dialogTexts() == null || AppDriver.dialogTexts().size() > 1);
+        // No dialog is shown before the server has answered either, so the wait ends only when
+        // world 1 stores one more discussion or a dialog with more than one text, the server's
+        // refusal, is shown. write thus returns after the send has been decided either way.
+        AppDriver.settle(() -> MessageActions.of(server.worlds.get(1)).discussions.size() > stored
+                || (AppDriver.dialogTexts() != null && AppDriver.dialogTexts().size() > 1));
+    }
+
+    /** The one discussion world 1 holds; fails if it holds none or more than one. */
+    private MessageActions.Discussion onlyDiscussion() {
+        assertEquals("discussions stored in world 1", 1, MessageActions.of(server.worlds.get(1)).discussions.size());
+        return MessageActions.of(server.worlds.get(1)).discussions.values().iterator().next();
     }
 
     private void openDiscussion(String subject) throws InterruptedException {
@@ -80,14 +91,19 @@
         AppDriver.settle(() -> AppDriver.rows(app.screenView()).contains("At dawn."));
 
         List<String> rows = AppDriver.rows(app.screenView());
-        // The first message must sit above the reply; the whole row list serves as the failure
-        // message.
-        assertTrue(rows.toString(), rows.indexOf("Shall we meet at Alesia?") < rows.indexOf("At dawn."));
-        // Takes the first stored discussion, since each test writes only one.
-        MessageActions.Discussion discussion = MessageActions.of(server.worlds.get(1)).discussions.values().iterator().next();
+        int message = rows.indexOf("Shall we meet at Alesia?");
+        int reply = rows.indexOf("At dawn.");
+        // Both must be shown, since a missing message gives -1 and would pass the order check;
+        // the whole row list serves as the failure message.
+        assertTrue(rows.toString(), message >= 0);
+        assertTrue(rows.toString(), reply >= 0);
+        // The first message must sit above the reply.
+        assertTrue(rows.toString(), message < reply);
+        // The test writes only one discussion, so exactly one must be stored.
+        MessageActions.Discussion discussion = onlyDiscussion();
         assertEquals("Hills", discussion.title);
+        // Two entries, the message and the reply, and two members, Brennus and Vercor.
         assertEquals(2, discussion.entries.size());
-        // Two entries, the message and the reply, and two members, Brennus and Vercor.
         assertEquals(2, discussion.members.size());
     }
 
@@ -112,7 +128,10 @@
         // Once back in the discussion, it must show that Brennus is the only member left, together
         // with the removal notice.
         AppDriver.settle(() -> AppDriver.rows(app.screenView()).contains("You are the only remaining member of this discussion"));
+        assertTrue(AppDriver.rows(app.screenView()).contains("You are the only remaining member of this discussion"));
         assertTrue(AppDriver.rows(app.screenView()).contains("Vercor has been removed from the list of participants by Brennus"));
+        // The server must have dropped Vercor as well, not only the app's rows.
+        assertEquals(1, onlyDiscussion().members.size());
 
         // The add button leads to the alliance member selection, which is why this test puts
         // Brennus in an alliance first.
@@ -124,8 +143,8 @@
         AppDriver.settle(() -> AppDriver.rows(app.screenView()).contains("Reply"));
 
         assertTrue(AppDriver.rows(app.screenView()).contains("Vercor has been added to the list of participants by Brennus"));
-        // The server's discussion has two members again.
-        assertEquals(2, MessageActions.of(world).discussions.values().iterator().next().members.size());
+        // The server's only discussion has two members again.
+        assertEquals(2, onlyDiscussion().members.size());
     }
 
     @Test
@@ -134,6 +153,9 @@
         // The subject is set, but the text is only spaces.
         write("Hills", "   ");
 
+        // write also returns when a discussion is stored instead, so a missing dialog fails here
+        // with a message rather than a NullPointerException.
+        assertNotNull("no refusal dialog is shown", AppDriver.dialogTexts());
         assertEquals("Content or subject are not defined", AppDriver.dialogTexts().get(1));
         // Nothing is stored when the server refuses the message.
         assertTrue(MessageActions.of(server.worlds.get(1)).discussions.isEmpty());
